When a PPFetusPostpartumBean is passed through a Parcel, its popup text in record_tips is lost: the rebuilt bean has null there while the neighbouring weight texts survive. The popup text should arrive intact, so a screen working from the rebuilt bean can still show it.

record_tips is a public String declared right after tip_range_weight, but neither half of the Parcel code touches it. The writing side goes from tip_range_weight straight to percent, and the reading side does the same. The two halves agree with each other, so nothing fails and the other values come back correctly. The text is simply dropped, and the rebuilt bean keeps the default null. The holders that work from this bean read tip_range_weight and percent, so the values on both sides of the gap are in real use. Whatever shows the popup text probably treats null as nothing to show, which would hide the loss.

Take a bean with tip_range_weight "50-60", record_tips "Log your weight" and percent 40. Today the Parcel gets "50-60" and then 40, and the copy has record_tips null. With the field carried, the Parcel gets "50-60", "Log your weight" and 40, and the copy holds all three. A bean whose record_tips is null still yields null, because writeString and readString carry null through, so no extra check is needed.

I want the value between tip_range_weight and percent on both sides. That follows the declaration, where it closes the run of weight texts, and keeps the strings together ahead of the int. Appending it at the very end would work equally well, but the slot would be harder to spot against the field list. What matters is that both halves change together: if only the writer had it, readInt for percent would land on string data and everything after it would be misread. I put a short comment at the field and at each half to say so. The Parcel layout does change, which is harmless as long as the bytes only live between a write and a read by the same build. A Parcel is not meant for storage, but it is still worth checking that nobody saves the marshalled bytes.

A test should write a bean with distinct values in tip_range_weight, record_tips and percent, rewind the Parcel, rebuild through CREATOR and compare all three. It should also set a field that is written later, such as healthyTips_pic, to prove that the reads after the new slot stay aligned. A second case with record_tips null should return null and leave percent correct.

@@ -34,6 +34,10 @@
     public String tip_weight;//输入当前体重
     public String range_weight;//体重达标正常范围
     public String tip_range_weight;//目标正常范围
+    /**
+     * Popup text. It travels in the Parcel between tip_range_weight and percent, so the
+     * constructor and writeToParcel must both handle it at that point.
+     */
     public String record_tips;//弹框
 
     /**
@@ -63,6 +67,9 @@
         tip_weight = in.readString();
         range_weight = in.readString();
         tip_range_weight = in.readString();
+        // record_tips must be read before percent, as writeToParcel puts it there. Skipping it
+        // would make readInt start on string data.
+        record_tips = in.readString();
         percent = in.readInt();
         // Each typed list is rebuilt with the matching nested CREATOR, and a list written as null
         // comes back null.
@@ -97,6 +104,9 @@
         dest.writeString(this.tip_weight);
         dest.writeString(this.range_weight);
         dest.writeString(this.tip_range_weight);
+        // Last of the weight texts, ahead of the percent int; the constructor reads it back at
+        // the same point. A null text is written as null and comes back null.
+        dest.writeString(this.record_tips);
         dest.writeInt(this.percent);
         dest.writeTypedList(this.healthyTips);
         dest.writeTypedList(this.healthyDoyen);
